When a set meal page opens, the bottom bar does not reflect the combination the user is actually looking at. The total shows only the main goods price, even though the must-choose goods (and any option that arrives already checked) are always part of what goes into the cart. The bar also always offers "加入购物车", even when that exact combination is already in the cart. Both only correct themselves after the user taps an option. The page should show the right total and the existing cart quantity, with plus and minus, as soon as the detail has loaded.

Today the detail reply fills the header, sets sumPrice to the main goods price alone and binds the two recyclers. The only code that computes the real total, changePrice, and the only code that asks the cart whether this combination is already there, the detailCount call, both sit inside the PackageAdapter click listener. Until the user taps an option, neither runs. The bottom bar therefore shows a state that was never computed from the current selection.

That matters in two concrete cases. First, changePrice always adds every must-choose item's price, whether checked or not. A meal with main price 20.00 and one must-choose item at 2.00 opens showing "¥20.00", and the cart will actually charge 22.00. The moment the user taps anything, the figure jumps to "¥22.00" or more. Second, if the default combination, here just the must-choose id 9, is already in the cart with count 2, the page opens with "加入购物车" and plus and minus hidden. Tapping add then posts the same combination again instead of letting the user adjust the quantity they already have. After the change, the same meal opens with "¥22.00" and, once the detailCount reply arrives, with "2" on the button and both plus and minus visible.

The cause is structural. The id list for detailCount is built inline in the listener, and the same loop is copied a second time in the add_car branch of onClick. So there is no callable piece I could run on load without copying the loops a third time. I want one method that builds the comma-joined id list and one that queries the cart and updates the bottom controls. Then the listener, the load path and the add button can all share them.

I'll pull the id building into a buildIds method. It returns every checked option id followed by every must-choose id, each with a trailing comma, so checked 5 and 7 with must-choose 9 give "5,7,9,". That is exactly what the add button sends today, so cartAdd keeps receiving the same string. The add branch simply calls buildIds and the server sees no difference. Like the loop it replaces, buildIds reads goodsDetailData.getGoodsListDTOS() without a null check. The add button behaves as before in that case too, and I am not changing its guard on goodsDetailData.

The cart query becomes refreshCartCount, taking the set meal id that initData already reads from the intent. It builds the ids, drops the trailing comma, and makes the same detailCount call with the same callback body. When the reply carries a cartId, it stores cartId and count, shows plus and minus and puts the count on the button. Otherwise it hides them and restores "加入购物车". The listener shrinks to changePrice followed by refreshCartCount(id), so a click behaves exactly as before.

One edge changes on purpose. The listener used substring(0, ids.length() - 1) unconditionally. With no checked option and no must-choose item the string is empty, and that call throws. Once the query runs on load, such a meal would crash the page the moment it opens, which is far worse than crashing on a click. refreshCartCount therefore cuts the last character only when the string ends with a comma, and otherwise sends the empty list as it is. That also matches what cartAdd already sends for such a meal, so the lookup asks about the same combination the add button would store.

Where the initial call goes matters. The option listener is only attached inside the branch where getGoodsListDTOS() is not null. changePrice iterates that list without a check, and the existing comment notes that without the list nothing calls changePrice or detailCount. So I place the initial changePrice and refreshCartCount right after setOnItmeClickListener, inside that same branch. A meal with no option list keeps today's behaviour: main price only, add button only. goodsDetailData is already assigned at the top of the reply, so both methods see a loaded object.

I considered the alternative the code half suggests: call packageAdapter's listener directly, or run the inline block once by hand. The listener is an anonymous class held by the adapter, and invoking it from the activity would tie the load path to an adapter interface method whose name and timing belong to another class. Extracting the two methods is cleaner and also removes the duplicated loops in onClick, which would otherwise drift apart the next time the id format changes.

I also thought about computing the initial total by hand from the main price and the must-choose list, without touching the cart. That would fix the price but not the stale add button. The two belong together, because the bottom bar is one piece of state: total plus quantity. Calling changePrice keeps one formula for the total rather than two.

Comments need mending. The header says changePrice and the cart query run on a click. It now has to say they also run right after the option list is bound. The note beside the initial sumPrice says the main price stays until an option is clicked, which becomes false whenever an option list exists. The comment in onClick says the add button builds "the same id list as the option listener"; it should refer to refreshCartCount and keep noting that the trailing comma is sent. The explanatory comments about the id format and about what a returned cartId means move with the code into the new methods.

Other paths stay put. changNum still uses cartId and count as set by the latest detailCount reply, so plus and minus now work as soon as the initial detailCount reply arrives when the combination is already in the cart. The "num" extra is still read and unused. The add button still closes with result 111. The detailCount call now runs on every page open that has an option list. That means one extra request per open, and it depends on loadUser() returning a user, as the click path already does. Both callers open this page for a logged-in user picking goods from a store list, so that is probably safe, but it is worth checking.

Ordering is a small risk. If the user taps an option before the initial detailCount reply arrives, two replies can land out of order. That race already exists between two quick clicks, and I am not adding sequencing for it here.

A test should pin down four things. A meal whose must-choose items sum to 2.00 over a 20.00 main price shows "¥22.00" immediately after load. A detailCount reply with cartId "31" and count 2 at load makes plus and minus visible with "2" on the button, and a following minus sends changeNum with num 1 and id 31. A meal with an option list but nothing checked and no must-choose items loads without throwing and queries with an empty id list. Finally, cartAdd still receives the trailing-comma form, such as "5,7,9,".

@@ -2,8 +2,10 @@
  * Shows a set meal whose id comes in the "id" extra and lets the user pick its options and put
  * that combination in the cart. onCreate binds the views and listeners through initFind, then
  * initData requests the detail; its reply fills the header, the must-choose grid and the option
- * list. When the option adapter reports a click, the total is recomputed by changePrice and the
- * cart is asked how many of the current combination it already holds, which sets cartId and count.
+ * list, and right after the option list is bound the total and the cart state of the default
+ * combination are filled in. When the option adapter reports a click, the total is recomputed by
+ * changePrice and refreshCartCount asks the cart how many of the current combination it already
+ * holds, which sets cartId and count.
  * Plus and minus send a new quantity through changNum, while the add button posts the combination
  * and closes the page with result 111.
  */
@@ -108,8 +110,8 @@
                 originalPackagePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 packageName.setText(apiResponse.getData().getMainGoods().getGname());
                 packageIntroduction.setText(apiResponse.getData().getMainGoods().getContent());
-                // The total starts at the main goods price alone, and changePrice replaces it once
-                // an option is clicked.
+                // The total starts at the main goods price alone; when an option list comes,
+                // changePrice replaces it right after that list is bound.
                 sumPrice.setText("¥" + apiResponse.getData().getMainGoods().getPrice());
                 // The must-choose section is shown only when the list has items, laid out in a
                 // grid of two columns.
@@ -137,50 +139,13 @@
                         @Override
                         public void onItmeClickListener() {
                             changePrice();
-                            // Builds the comma-joined ids of every checked option followed by
-                            // every must-choose item, e.g. checked 5 and 7 with must-choose 9 give
-                            // "5,7,9," and then "5,7,9" once the last comma is cut.
-                            String ids = "";
-                            for (int i = 0; i < goodsListDTOS.size(); i++) {
-                                for (int j = 0; j < goodsListDTOS.get(i).getGoodsDTOS().size(); j++) {
-                                    if (goodsListDTOS.get(i).getGoodsDTOS().get(j).isIs_checked()) {
-                                        ids += goodsListDTOS.get(i).getGoodsDTOS().get(j).getId() + ",";
-                                    }
-                                }
-                            }
-                            for (int i = 0; i < goodsDetailData.getMastChoiceGoodsDTOS().size(); i++) {
-                                ids += goodsDetailData.getMastChoiceGoodsDTOS().get(i).getId() + ",";
-                            }
-                            ids = ids.substring(0, ids.length() - 1);
-                            // Asks the cart about this user, this set meal and exactly this id
-                            // list; the reply decides which bottom controls are shown.
-                            CarApi.detailCount(UserManager.getInstance().loadUser().getUid(), id + "", ids, new ApiCallbackV2<DetailCountData>() {
-                                @Override
-                                public void onResponse(ApiResponseV2<DetailCountData> apiResponse) {
-                                    // A returned cartId means the combination is already in the
-                                    // cart. Its id and quantity are kept for the plus and minus
-                                    // buttons, and the button text shows that quantity. Without
-                                    // one, or without data (a failed call), the add button shows.
-                                    if (apiResponse.getData() != null && apiResponse.getData().getCartId() != null) {
-                                        cartId = apiResponse.getData().getCartId();
-                                        count = apiResponse.getData().getCount();
-                                        plusSignImage.setVisibility(View.VISIBLE);
-                                        minusSignImage.setVisibility(View.VISIBLE);
-                                        addCar.setText(apiResponse.getData().getCount() + "");
-                                    } else {
-                                        plusSignImage.setVisibility(View.GONE);
-                                        minusSignImage.setVisibility(View.GONE);
-                                        addCar.setText("加入购物车");
-                                    }
-                                }
-                                
-                                @Override
-                                public void onFailure(IOException e) {
-                                
-                                }
-                            });
+                            refreshCartCount(id);
                         }
                     });
+                    // Fills in the total and the cart state of the default combination at once,
+                    // instead of waiting for the first click on an option.
+                    changePrice();
+                    refreshCartCount(id);
                     
                 }
                 
@@ -217,6 +182,63 @@
         }
         
         sumPrice.setText("¥" + sum);
+    }
+    
+    /**
+     * Joins the ids of every checked option followed by every must-choose item, each one followed
+     * by a comma, e.g. checked 5 and 7 with must-choose 9 give "5,7,9,".
+     */
+    private String buildIds() {
+        List<GoodsDetailData.GoodsListDTOSBean> goodsListDTOS = goodsDetailData.getGoodsListDTOS();
+        String ids = "";
+        for (int i = 0; i < goodsListDTOS.size(); i++) {
+            for (int j = 0; j < goodsListDTOS.get(i).getGoodsDTOS().size(); j++) {
+                if (goodsListDTOS.get(i).getGoodsDTOS().get(j).isIs_checked()) {
+                    ids += goodsListDTOS.get(i).getGoodsDTOS().get(j).getId() + ",";
+                }
+            }
+        }
+        for (int i = 0; i < goodsDetailData.getMastChoiceGoodsDTOS().size(); i++) {
+            ids += goodsDetailData.getMastChoiceGoodsDTOS().get(i).getId() + ",";
+        }
+        return ids;
+    }
+    
+    /**
+     * Asks the cart about this user, the set meal with the given id and exactly the current id
+     * list without its last comma, e.g. "5,7,9"; the reply decides which bottom controls are shown.
+     */
+    private void refreshCartCount(int id) {
+        String ids = buildIds();
+        // With nothing checked and no must-choose items the list is empty and is sent as it is.
+        if (ids.endsWith(",")) {
+            ids = ids.substring(0, ids.length() - 1);
+        }
+        CarApi.detailCount(UserManager.getInstance().loadUser().getUid(), id + "", ids, new ApiCallbackV2<DetailCountData>() {
+            @Override
+            public void onResponse(ApiResponseV2<DetailCountData> apiResponse) {
+                // A returned cartId means the combination is already in the cart. Its id and
+                // quantity are kept for the plus and minus buttons, and the button text shows
+                // that quantity. Without one, or without data (a failed call), the add button
+                // shows.
+                if (apiResponse.getData() != null && apiResponse.getData().getCartId() != null) {
+                    cartId = apiResponse.getData().getCartId();
+                    count = apiResponse.getData().getCount();
+                    plusSignImage.setVisibility(View.VISIBLE);
+                    minusSignImage.setVisibility(View.VISIBLE);
+                    addCar.setText(apiResponse.getData().getCount() + "");
+                } else {
+                    plusSignImage.setVisibility(View.GONE);
+                    minusSignImage.setVisibility(View.GONE);
+                    addCar.setText("加入购物车");
+                }
+            }
+            
+            @Override
+            public void onFailure(IOException e) {
+            
+            }
+        });
     }
     
     /**
@@ -253,21 +275,9 @@
                 if (goodsDetailData == null) {
                     break;
                 }
-                // Builds the same id list as the option listener, but here the trailing comma is
+                // Builds the same id list as refreshCartCount, but here the trailing comma is
                 // kept, so "5,7,9," is what gets sent.
-                List<GoodsDetailData.GoodsListDTOSBean> goodsListDTOS = goodsDetailData.getGoodsListDTOS();
-                String ids = "";
-                for (int i = 0; i < goodsListDTOS.size(); i++) {
-                    for (int j = 0; j < goodsListDTOS.get(i).getGoodsDTOS().size(); j++) {
-                        if (goodsListDTOS.get(i).getGoodsDTOS().get(j).isIs_checked()) {
-                            ids += goodsListDTOS.get(i).getGoodsDTOS().get(j).getId() + ",";
-                        }
-                    }
-                }
-                
-                for (int i = 0; i < goodsDetailData.getMastChoiceGoodsDTOS().size(); i++) {
-                    ids += goodsDetailData.getMastChoiceGoodsDTOS().get(i).getId() + ",";
-                }
+                String ids = buildIds();
                 
                 
                 // Any reply, whatever its code or data, sets result 111 and closes the page;
